Credit totals in the special course list appear exactly as the course data delivers them, so one row can read "2学分" and the next "1.25学分". The loading code even prepares a one-decimal number format but never uses it. Show every numeric credit total with one decimal by default, rounding halves up, so that rows are easy to compare. A screen that needs finer or whole credits should be able to choose another number of decimals, with the rows refreshing at once. A credit value that is not a number must stay as it is today, as must the unit.

The credit line of a row is built by joining whatever getCourseTotal_credit returns with the unit "学分". Nothing touches the value in between, so the precision on screen is whatever the data happens to carry. Right above that line a DecimalFormat with the pattern "#0.0" is created and assigned to df1, and the credit line then ignores it. That reads like an intention to show one decimal that was never connected. The comment above confirms the present state: it says credits and progress are shown as received.

With a credit value of "2", the present lines give "2学分"; with "1.25" they give "1.25学分". In a column of rows these do not line up and are harder to compare at a glance. With one decimal as the default, the same inputs give "2.0学分" and "1.3学分". A value that already has one decimal, such as "0.5", reads "0.5学分" before and after. The visible difference is confined to numeric values whose precision is not already one decimal, or whose notation is unusual.

The obvious route is to put df1 to work, but I prefer not to. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to a language with a decimal comma would show "2,0" where today the dot arrives untouched. It also rounds half to even by default, so 1.25 would become 1.2, which people counting credits would probably find surprising. Both can be configured away, but then the formatter needs more setup than the job deserves.

BigDecimal does the whole job in one expression. setScale with RoundingMode.HALF_UP pads or rounds to the wanted number of decimals, and toPlainString writes an ordinary dot and never an exponent. Because the number is parsed from its decimal text, 1.25 is exactly 1.25 when the rounding is decided, with no binary fraction involved. df1 and its import then have no remaining purpose, since df1 is local and nothing reads it, so both go. That also spares building a formatter on every bind.

I don't know from these lines whether the bean holds the credit as text or as a number, and the existing concatenation works either way. I keep that property by letting the helper, formatCredit, take an Object and turn it into text with String.valueOf. A primitive is boxed, a string passes straight through, and a null reference becomes "null", which is the same text that concatenation yields today. The bean therefore needs no change, and this class takes on no new assumption about its type.

Values that are not numbers need a defined outcome, because a parse failure inside loadData would otherwise break the binding of a row. An empty string, "null" or a word makes the BigDecimal constructor throw NumberFormatException; I catch exactly that and return the text as it came. An empty credit thus still gives "学分". Surrounding blanks are trimmed only for parsing, so " 2 " is treated as the number it is, while unparseable text goes back untrimmed. I don't want to substitute a zero or a dash there, since that would state something the data does not say.

One decimal is a sensible default, but it does lose information: a course worth 0.25 would read 0.3. So the number of decimals becomes a setting on the adapter, starting at 1, with a public setter called setCreditDecimals. It follows the pattern of the existing status setter: store the value, then call notifyDataSetChanged so rows already on screen are bound again. Passing 2 brings "1.25学分" back, and turns "2" into "2.00学分"; passing 0 shows "1学分" and "2学分". A negative count has no useful meaning here, and setScale would accept it and round to tens, so the setter raises it to 0.

The constructor and setStatus keep their signatures. SpecailCourseFragment builds the adapter with its activity and hands its state to setStatus, and both calls compile and behave as before. The fragment simply gets the one-decimal default without asking for it. Adding the count as a constructor parameter would have forced a choice on that caller for no gain, so a setter with a default is the better fit.

Progress is tempting to treat the same way, but I leave it alone. Its line only puts "进度:" in front of the value, and the value may well carry a percent sign or some other form; that would have to be checked first, and it is a separate question from credits. The comment that covers credits and progress together does have to change, because its claim about credits becomes false. The class description gains a sentence on the decimals as well.

A test should pin the text of the credit view after binding: "2" gives "2.0学分", "1.25" gives "1.3学分", an empty string gives "学分", and a null credit gives "null学分". With two decimals set, "1.25" should read "1.25学分", and with -1 it should match the result for 0. Running the first cases under a default locale with a decimal comma is worthwhile too, since independence from the locale is one of the reasons for choosing BigDecimal. Finally, calling the setter should notify the observers of the adapter that the data has changed.

@@ -2,7 +2,8 @@
  * Binds course rows for a list built on BaseRecyclerViewAdapter: each row shows the course image,
  * title, teacher, credit total, progress and a colored selection badge. loadData fills one row
  * from a CourseBean by looking up views by id, and getLayoutId names the row layout those ids
- * belong to.
+ * belong to. Numeric credit totals are shown with a fixed number of decimals, which is one unless
+ * the screen chooses another.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -17,17 +18,32 @@
 import com.sytanix.yunnan.bean.CourseBean;
 import com.sytanix.yunnan.widget.RoundImageView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecailCourseListAdapter extends BaseRecyclerViewAdapter<CourseBean> {
     Context mContext;
     private int status;
+    // Decimals shown in the credit total: shorter values are padded with zeros, longer ones are
+    // rounded half up.
+    private int creditDecimals = 1;
 
     /**
      * Stores the value and rebinds every row through notifyDataSetChanged.
      */
     public void setStatus(int status) {
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the credit total of each row is shown with and rebinds every row
+     * through notifyDataSetChanged. A screen that never calls this gets one decimal.
+     *
+     * @param decimals number of decimals; 0 shows whole credits, a negative value counts as 0
+     */
+    public void setCreditDecimals(int decimals) {
+        this.creditDecimals = Math.max(0, decimals);
         notifyDataSetChanged();
     }
 
@@ -56,11 +72,10 @@
                 .apply(options)
                 .into(courseIv);
         titleTv.setText(bean.getCourse_Name());
-        // The teacher name gets the "讲师：" label; credits and progress are likewise shown as
-        // received from the bean, each with a fixed label.
+        // The teacher name and the progress are shown as received from the bean, each with a fixed
+        // label. The credit total is brought to a uniform number of decimals before its unit.
         nameTv.setText("讲师：" + bean.getTeachername());
-        DecimalFormat df1 = new DecimalFormat("#0.0");
-        creditTv.setText(bean.getCourseTotal_credit() + "学分");
+        creditTv.setText(formatCredit(bean.getCourseTotal_credit()) + "学分");
         progressTv.setText("进度:" + bean.getCurrentProgress());
 
         //选课状态：未选 / 已选 / 其余视为已完成
@@ -86,5 +101,21 @@
         return R.layout.layout_special_course_item;
     }
 
+    /**
+     * Returns the credit total with creditDecimals decimals and without its unit. The result always
+     * uses a plain decimal point, whatever the locale of the device.
+     */
+    private String formatCredit(Object credit) {
+        String text = String.valueOf(credit);
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(creditDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number (empty text, for example): show it as received.
+            return text;
+        }
+    }
+
 
 }
